The USSD code list has no way to narrow it down. To find one code, users have to scroll through the whole catalogue or the whole favorites list. The adapter should accept search text from its screen and show only the entries whose code, name or description contain that text, ignoring case. Blank text should bring back the full list. When nothing matches, the existing "no record found" message should appear. Dialing, copying, sharing and the favorite controls must act on the row that is shown, and removing a favorite in "MyCode" mode must keep working during a search.

Today the adapter has one source of rows, `itemList`, which is the list the fragment passes in. Everything uses it. `getItemCount` returns its size, and `onBindViewHolder` reads `itemList.get(position)` for the texts. Each click listener also captures the bound `position` and indexes `itemList` again when it fires. Nothing can hide an entry, so the screen always shows every code it was given. For a catalogue of secret codes that grows long, that is a real usability gap.

I want a search that narrows the rows without touching the caller's list. The fragment hands its own list to the constructor. In "MyCode" mode the adapter already calls `remove` on that same list when a favorite is dropped, so the list is shared state. If filtering replaced or reordered it, the fragment would lose entries. So the filtered rows need to live in a second list. I add a `filteredList` field and document it as null while no search is active. A small `getDisplayedItems()` returns `filteredList` when it is set and `itemList` otherwise.

Keeping the field null, rather than always holding a copy of everything, is deliberate. With no search active, the adapter reads the caller's list directly, exactly as it does today. If the fragment mutates that list and calls `notifyDataSetChanged`, nothing is stale. Only during an active search is there a snapshot, and a new call to the search method rebuilds it.

The search entry point is a public `filter(CharSequence)` method that runs synchronously on the calling thread. I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the conventional hook for search boxes. But `performFiltering` runs on a worker thread and would iterate `itemList`. That same list can be shrunk on the main thread by the remove listener, which is a concurrent-modification risk with no benefit: the list is a catalogue of short strings, and a linear scan of it is cheap. A plain method is also easy for the fragment to call from a text watcher or a search view listener. The fragment does not call anything new yet, so the constructor and its arguments stay exactly as they are and the existing call still compiles.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. It checks `getScCode()`, `getScName()` and `getScDes()` through a static `contains` helper that returns false for a null field, so an entry with a missing description cannot throw. Null or blank text sets `filteredList` back to null, which restores the caller's list as is.

Binding is where most of the work lies. Positions now refer to the displayed list, not to `itemList`, so every `itemList.get(position)` in `onBindViewHolder` would pick the wrong entry while a search is active. Instead of swapping each call to `getDisplayedItems().get(position)`, I fetch the row's item once at the top of the method into a final local `item`. The favorite-flag check, the two `setText` calls, the share text, the clipboard text, the dial URI, and both favorite listeners then all read from `item`. This also means a listener acts on the entry the row showed when it was bound, rather than on whatever sits at that index by the time the user taps.

The favorite listeners keep their existing database calls, `setFavorite`, `insertRecord` and `deleteRecord`, keyed by the code as before. They now take the code and fields from `item`. The flag is set on the item object, and both lists hold the same objects, so a favorite toggled during a search is still correct after the search is cleared.

Removal in "MyCode" mode changes from `itemList.remove(position)` to removing the item itself from `itemList`, and also from `filteredList` when a search is active. Removing by index would delete the wrong entry from the caller's list whenever the displayed position differs from the source position. `remove(Object)` drops the first element equal to `item`. Unless `UssdCodeItem` defines equality more loosely, that is the same object the row showed, so outside a search the result is the same as today. The comment there says the rebind lets each listener capture its shifted position. It now needs to say that each listener captures its row's item.

The empty state needs care. Today `getItemCount` toggles `recycler_view_code_list` and `txt_no_record_found` as a side effect of being asked for the count. That was enough when the only way to reach zero rows was removing the last favorite, which is permanent. With search, the count can drop to zero and come back. A RecyclerView set to GONE is probably not laid out again after `notifyDataSetChanged`, so it may never ask for the count that would make it visible. I move the toggle into a private `updateEmptyState(int)`. `getItemCount` still calls it with the displayed count, and `filter` calls it directly before notifying, so clearing a search brings the list back even while the RecyclerView is hidden. The message now also appears when a search matches nothing, so the comment in that method needs to say so.

Here is an example with three entries: "*#06#" with description "Show IMEI", "*#0*#" with "Test menu", and "*#*#4636#*#*" with "Phone info". Today all three rows always show and `getItemCount` returns 3. With the change, `filter("imei")` builds `filteredList` with the first entry only. `getItemCount` returns 1, row 0 shows "*#06#", and tapping its dial control encodes that code, not whatever is first in `itemList`. `filter("  ZZZ ")` trims and lowercases the text to "zzz". No field contains it, so the count is 0, the list hides and the message shows. `filter("")` then sets `filteredList` to null, `updateEmptyState(3)` makes the list visible again, and all three rows return.

The second example is in "MyCode" mode. A search for "phone" shows only "*#*#4636#*#*" at position 0, while it sits at index 2 in `itemList`. Tapping remove today would call `itemList.remove(0)` and delete "*#06#" from the caller's list, even though the database record deleted belongs to "*#*#4636#*#*". With the change, the object is removed from both lists. `filteredList` becomes empty, the empty message shows, and the caller's list keeps the other two entries.

The native ad still follows the displayed position. Position 1 loads it and every other position hides it, so while a search is active the ad sits beside whichever match is second. If only one entry matches, no ad shows. I leave that as is, because the ad rule is about screen rows, not about particular entries.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. A test should check several things. Blank and null text leave `getItemCount` equal to the caller's list size. Matching ignores case and surrounding spaces across code, name and description. An entry with a null description neither throws nor matches on it. Removing a favorite during a search drops the right object from the caller's list. Clearing a search that matched nothing makes the RecyclerView visible again and hides the message.

@@ -29,11 +29,18 @@
 import com.sb.ussdcode.database.DeviceDatabaseHelper;
 import com.sbi.drsecret.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UssdCodeAdapter extends RecyclerView.Adapter<UssdCodeAdapter.UssdCodeHolder> {
 
     private List<UssdCodeItem> itemList;
+    /**
+     * Items matching the current search text, or null while no search is active so the rows
+     * come straight from itemList.
+     */
+    private List<UssdCodeItem> filteredList;
     private Context context;
     /**
      * Compared against "MyCode"; any other value makes each row follow its item's favorite flag.
@@ -70,6 +77,10 @@
     @Override
     public void onBindViewHolder(UssdCodeHolder holder, final int position) {
 
+        // The row's item is taken from the displayed list, which differs from itemList while a
+        // search is active, and every listener below acts on this item.
+        final UssdCodeItem item = getDisplayedItems().get(position);
+
         // Only position 1 loads an ad. The else branch hides the ad view because holders are
         // recycled, and one that showed an ad may be rebound to another position.
         if (position == 1) {
@@ -87,7 +98,7 @@
 
             // Flag "0" marks a stored favorite, so the remove control shows. "1" or null shows the
             // add control instead, so a null flag shows the add control.
-            if (itemList.get(position).getFavorite() != null && itemList.get(position).getFavorite().equals("0")) {
+            if (item.getFavorite() != null && item.getFavorite().equals("0")) {
                 holder.iv_unfav.setVisibility(View.VISIBLE);
                 holder.iv_fav.setVisibility(View.GONE);
             } else {
@@ -97,8 +108,8 @@
         }
 
 
-        holder.txt_code.setText(itemList.get(position).getScCode());
-        holder.txt_desc.setText(itemList.get(position).getScDes());
+        holder.txt_code.setText(item.getScCode());
+        holder.txt_desc.setText(item.getScDes());
 
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +120,8 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 // The shared text is the description, the code, and a store listing address built
                 // from the package name.
-                String shareText = itemList.get(position).getScDes()
-                        + "\n Secret Code : " + itemList.get(position).getScCode()
+                String shareText = item.getScDes()
+                        + "\n Secret Code : " + item.getScCode()
                         + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
 
                 i.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -126,7 +137,7 @@
 
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code and the description, separated by a newline.
-                myClip = ClipData.newPlainText("label", itemList.get(position).getScCode() + "\n" + itemList.get(position).getScDes());
+                myClip = ClipData.newPlainText("label", item.getScCode() + "\n" + item.getScDes());
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -147,7 +158,7 @@
                 // the call. A non-Activity context or a missing dialer throws here, and the
                 // exception is only logged.
                 try {
-                    ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(itemList.get(position).getScCode()))), 1);
+                    ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.getScCode()))), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,9 +171,9 @@
                 // Adding writes flag "0" to the item and the database, inserts the full record
                 // (name, description, code, and the Gujarati and Hindi descriptions), and swaps
                 // the icons to the remove control.
-                itemList.get(position).setFavorite("0");
-                deviceDatabaseHelper.setFavorite(itemList.get(position).getScCode(), "0");
-                deviceDatabaseHelper.insertRecord(itemList.get(position).getScName(), itemList.get(position).getScDes(), itemList.get(position).getScCode(), itemList.get(position).getScDecGujarati(), itemList.get(position).getScDecHindi());
+                item.setFavorite("0");
+                deviceDatabaseHelper.setFavorite(item.getScCode(), "0");
+                deviceDatabaseHelper.insertRecord(item.getScName(), item.getScDes(), item.getScCode(), item.getScDecGujarati(), item.getScDecHindi());
                 Toast.makeText(context, R.string.addToFavorite, Toast.LENGTH_SHORT).show();
                 holder.iv_unfav.setVisibility(View.VISIBLE);
                 holder.iv_fav.setVisibility(View.GONE);
@@ -176,16 +187,21 @@
                 // that setFavorite and deleteRecord share.
                 holder.iv_unfav.setVisibility(View.GONE);
                 holder.iv_fav.setVisibility(View.VISIBLE);
-                itemList.get(position).setFavorite("1");
-                deviceDatabaseHelper.setFavorite(itemList.get(position).getScCode(), "1");
-                deviceDatabaseHelper.deleteRecord(itemList.get(position).getScCode());
+                item.setFavorite("1");
+                deviceDatabaseHelper.setFavorite(item.getScCode(), "1");
+                deviceDatabaseHelper.deleteRecord(item.getScCode());
                 Toast.makeText(context, R.string.deleteRecord, Toast.LENGTH_SHORT).show();
 
-                // Only the favorites list drops the row. notifyDataSetChanged rebinds every row so
-                // each listener captures its shifted position, and getItemCount shows the empty
-                // message once the last row is gone.
+                // Only the favorites list drops the row. The item itself is removed from the
+                // caller's list and from the search results, since its displayed position may not
+                // match its place in itemList. notifyDataSetChanged rebinds every row so each
+                // listener captures its row's item, and getItemCount shows the empty message once
+                // the last row is gone.
                 if (from.equals("MyCode")) {
-                    itemList.remove(position);
+                    itemList.remove(item);
+                    if (filteredList != null) {
+                        filteredList.remove(item);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -195,17 +211,53 @@
     @Override
     public int getItemCount() {
 
-        // switch between the list and the empty-state message
-        if (itemList.size() == 0) {
+        int count = getDisplayedItems().size();
+        updateEmptyState(count);
+        return count;
+    }
+
+    /**
+     * Narrows the rows to items whose code, name or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            filteredList = null;
+        } else {
+            List<UssdCodeItem> matches = new ArrayList<>();
+            for (UssdCodeItem item : itemList) {
+                if (contains(item.getScCode(), text) || contains(item.getScName(), text) || contains(item.getScDes(), text)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        // A hidden RecyclerView may not ask for the count again, so the visibility is set here
+        // as well before the rows are rebound.
+        updateEmptyState(getDisplayedItems().size());
+        notifyDataSetChanged();
+    }
+
+    private List<UssdCodeItem> getDisplayedItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // switch between the list and the empty-state message
+    private void updateEmptyState(int count) {
+        if (count == 0) {
             // Runs each time the RecyclerView asks for the count, so after the last favorite is
-            // removed the list hides and the message shows.
+            // removed, or when a search matches nothing, the list hides and the message shows.
             recycler_view_code_list.setVisibility(View.GONE);
             txt_no_record_found.setVisibility(View.VISIBLE);
         } else {
             recycler_view_code_list.setVisibility(View.VISIBLE);
             txt_no_record_found.setVisibility(View.GONE);
         }
-        return itemList.size();
     }
 
     public class UssdCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
